The service performance charts page always shows chart legends, which takes room when charts are small or embedded. Let whoever opens the page hide them by passing a displayLegend page property of false. Without that property, or with any other value, legends must stay on as today.

Once the chart data is ready, the provider puts displayLegend into the dictionary with the fixed value "true", just before node becomes okNode. The key is there for the page to read, but nothing about the request can influence it. Someone who wants the three charts in a tight layout has no way to ask for them without legends, even though the page definition probably binds to this key already.

I want the choice to come in as a page property, because target and type probably reach this provider the same way and a link can then carry all of them together. Using the same name for the property and the dictionary key keeps one word for one idea, so a single constant serves both. I considered leaving the key out when legends are unwanted, but a page that reads a missing value might fall back to its own default. An explicit "false" is clearer, and it stays a String like the present "true".

Only the word false, in any letter case, turns legends off. With no property the key is "true" now and remains "true". With displayLegend=false it is "true" now and becomes "false", and FALSE gives the same. An empty value, or something like no, still yields "true", so a mistyped link shows too much and not too little. Putting the literal on the left of equalsIgnoreCase means a missing property needs no separate check. The okNode value that follows does not depend on the choice.

A test should pin down the absent property, false in lower and upper case, and one unrecognised value, checking the dictionary entry each time. What I still have to check is that the page treats the string "false" as false for each chart's legend, and does not merely test whether the key is present; if it does the latter, the page definition needs a matching adjustment.

@@ -37,6 +37,23 @@
 public class DasSvcHealthData
 {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(DasSvcHealthData.class);
+
+    /**
+     * Name of both the optional page property that controls the chart legends and the data key
+     * that passes the choice on to the page.
+     */
+    private static final String DISPLAY_LEGEND = "displayLegend";
+
+    /**
+     * Returns "false" when the page property asks for the legends to be hidden, in any letter
+     * case. A missing or any other value returns "true", so the legends show by default.
+     */
+    private static String getDisplayLegend(Page page)
+    {
+        if ("false".equalsIgnoreCase(page.getProperty(DISPLAY_LEGEND)))
+            return "false";
+        return "true";
+    }
 
     /**
      * Only rctx is read; the page properties, request and servlet context all come from the Baja
@@ -161,7 +178,7 @@
         }
 
         //set legend
-        data.put("displayLegend", "true");
+        data.put(DISPLAY_LEGEND, getDisplayLegend(page));
 
         data.put("node", "okNode");
         if (s_log.isDebugEnabled())
